The theme-replacement test never shows that the first ("Erase") run was actually stopped. It only checks that the Erase folder holds fewer than a full run's frames, and a run that is merely slower than the second one, still writing in the background, passes that check too. The test should fail when the replaced run keeps producing frames or paths after the new theme has finished.

The test starts an Erase run over 15 pictures and waits until at least one Erase frame exists. It then shrinks the shared list to 3 pictures and sends a Crossfade command. After the 44 Crossfade paths appear, it pauses 200 ms, idles the main looper, and checks the paths, the Crossfade folder and `frameFolderUri`. Its only check on the first run after that wait is `first.list().length < 14 * 22`. That bound is 308 frames, and it holds for any run that has not yet finished. An Erase worker that ignores the new command and keeps drawing on its own thread would still be well under 308 frames when the asserts run. So would a worker that just falls behind the Crossfade one. The comment next to that assert claims "fewer shows it was stopped", which the check does not prove.

The direct way to pin "stopped" down is to show that the Erase count stops changing. I take the count once, right after the existing pause and idle. Any legitimate late work from the replaced run has had its chance to finish by then, which is the purpose the file's own comment gives that pause. At the end of the test I pause again, for longer, idle again, and require the Erase count to be exactly what it was. A live first run would add frames in that window, and the equality would fail. Re-checking the second run's state after the same pause also catches a replaced run that keeps pushing into the shared `Applicationmainclass` state instead of its folder. That means `framePaths` must still be 44, the Crossfade folder must still hold 44 files, and `frameFolderUri` must still point at that folder.

One alternative is to tighten the `< 14 * 22` bound to some smaller number. That would guess at how many frames the first run writes before it sees the new command, which depends on thread timing and would make the test flaky. Another is to destroy the service and then count. That would test teardown rather than replacement, and it would hide a run that only stops when the service dies. The stability check needs no guessed number and no change to the service's lifecycle.

Two examples. Suppose the Erase worker is wrongly left running and has written, say, 30 frames by the baseline. The current assert passes with 30 < 308. The new lines see a larger count after the second pause and fail. Suppose instead the worker is correctly cancelled at 30 frames. Both counts are 30, and everything passes exactly as before. The existing `< 14 * 22` assert stays, with its comment corrected to say only that the run did not complete.

The baseline must be taken after the first pause, not before it. Otherwise a frame the file's comment explicitly allows to land late would count as a failure. `first.list()` is already known to be non-null at that point, because the earlier wait required it. The extra pause lengthens the test somewhat, but it stays far under the existing 60-second waits.

@@ -58,6 +58,9 @@
         // that stray frames or paths would show in the asserts below.
         Thread.sleep(200);
         TestApp.idle();
+        // The Erase count once the second run is done. It is checked again at the end: a first
+        // run that was only outpaced, not stopped, would keep adding frames to it.
+        int erasedCount = first.list().length;
 
         // Only the second run's frames, in its folder, named as ffmpeg reads them (img%5d.jpg).
         File folder = FileHelper.createFile("Crossfade");
@@ -67,9 +70,17 @@
             assertEquals(new File(folder, String.format("img%05d.jpg", i + 1)).getPath(), state.framePaths.get(i));
         }
         assertEquals(44, folder.list().length);
-        // 15 pictures would give 14 x 22 frames in a full Erase run, so fewer shows it was
-        // stopped.
+        // 15 pictures would give 14 x 22 frames in a full Erase run, so fewer shows it did not
+        // complete.
         assertTrue(first.list().length < 14 * 22);
+        assertEquals(Uri.fromFile(folder), state.frameFolderUri);
+        // A second, longer pause: a replaced run still at work would by now have written more
+        // Erase frames or touched the shared state, so everything must stand where it was.
+        Thread.sleep(1000);
+        TestApp.idle();
+        assertEquals(erasedCount, first.list().length);
+        assertEquals(44, state.framePaths.size());
+        assertEquals(44, folder.list().length);
         assertEquals(Uri.fromFile(folder), state.frameFolderUri);
     }
 }
